The home product card's badge image is looked up in the root by the `img_batch` id when the binding is built, and the result is taken to be an `ImageView` without any check. If that id sits on some other view, building the binding throws and the whole list fails. The common case is an include tag that sets the id, because the id then lands on the included layout's container. The binding should find the badge image in that case, and give no badge rather than crash when no image can be found. The documented null case should stay as it is.

Every view of the card except one is handed to the base constructor by the subclass. The exception is `imgBatch`. The constructor calls `_root.findViewById(R.id.img_batch)` after `super()` and assigns the result straight to the `ImageView` field. The header comment says this yields whatever view under the root carries that id, or null if none does. It does not mention the type.

That assignment is where the weakness sits. On the platform levels where this line compiles, `findViewById` is generic in its return type. The target type `ImageView` is inferred for it, so the compiler inserts a cast to `ImageView` at the assignment. The lookup does not filter by type. It returns the first view in the root's subtree whose id matches. If that view is anything other than an `ImageView`, the constructor throws `ClassCastException` and the binding is never built. An adapter that inflates cards in a loop fails on the first one.

The case where this is most likely to happen is an include. When a layout places the badge through an include tag and gives the include `android:id="@+id/img_batch"`, the platform moves that id onto the included layout's root view. The root of a small badge layout is typically a `FrameLayout` or similar container around the actual image. The lookup then finds the container, and the cast fails. The badge image exists in the tree, but the binding cannot reach it.

The home product adapter reads `imgBatch` through the base type and sets its visibility from the listing settings. So the field must keep its name and its `ImageView` type, and it must hold the real image whenever one is there. A plain image with that id, which presumably is what today's card layout uses, has to give exactly the same object as today.

One option the file itself suggests is to stop looking the view up and pass it into the constructor like the others. The header comment singles `imgBatch` out as the only field that is not passed in. But the subclass calls the existing signature, and the comment above the constructor already warns that subclasses must follow that signature exactly. Changing it means changing the subclass too, and a second constructor would leave the failing path in place for the caller that exists today. So I keep the signature and make the lookup itself sound.

The fix moves the lookup into a private static method that takes the root. It fetches the view with that id as a plain `View`, so no cast is inserted. If that view is an `ImageView`, the method returns it. An `ImageButton` counts here, since it is a subclass, just as it is accepted today. If the view is a `ViewGroup`, the method searches inside it for the first `ImageView` in depth-first order, which is the include case. For any other view, or when nothing under the root has the id, the method returns null. The constructor then simply assigns the result of this method.

I keep the helpers static on purpose. They depend only on the root they are given, not on any field of the binding. Being private, they add nothing a subclass or caller could come to rely on. The depth-first search is a second small recursive method over `getChildCount` and `getChildAt`. That needs `android.view.ViewGroup`, which is not yet imported, so the import has to be added next to `android.view.View`.

"First in depth-first order" is a choice, not the only possible rule. A badge layout normally holds a single image, so the order rarely matters. When it does, the first image in document order is the most natural reading of "the badge". I stop descending as soon as a nested group yields an image, so a later sibling never overrides an earlier match. A container with no image anywhere inside it gives null, the same as a missing id.

A few cases need a closer look. A `TextView` carrying the id, perhaps a text badge in another card variant, used to crash the constructor and now gives null. That matches the documented "null if none" meaning, since there is no badge image. An empty container also gives null. Two separate views carrying the id still resolve to whichever `findViewById` returns first, exactly as today. I do not widen the search beyond that first match. The lookup still happens once, in the constructor, after `super()`, so the field stays final and is set in the same place.

Two examples show the difference. Take a root with a plain image whose id is `img_batch`. Today `imgBatch` is that image, and with the new lookup it is the same image, because the `instanceof ImageView` branch returns it directly. Now take a root with an include whose id is `img_batch`, where the included layout is a `FrameLayout` holding one `ImageView`. Today the constructor throws `ClassCastException`, because the lookup returns the `FrameLayout`. With the new lookup, `imgBatch` is that inner image, and the adapter's visibility changes apply to it.

The comments have to follow the code. The header comment should say that the lookup takes the view with the id if it is an image, or the first image inside it if it is a container, and is null otherwise. The javadoc on `imgBatch` should say the same in brief. The comment in the constructor about `findViewById` moves to the helper's javadoc, which also explains why an include puts the id on a container.

A test should build the binding against roots of several shapes and check what `imgBatch` becomes. With a plain image carrying the id, it is that instance. With a container carrying the id that wraps a nested group holding two images, it is the first image in depth-first order. A text view carrying the id gives null, as does a root with no such id. None of these cases may throw. A further check is that the existing card layout still gives the identical view it gives today.

@@ -2,12 +2,15 @@
  * Declares the home product card binding base: it holds the card's views, repeats most of them
  * under the names the home product adapter uses, and keeps a product and a view model variable.
  * Unlike the other fields, imgBatch is not passed in; it is looked up in the root by
- * R.id.img_batch when the binding is built. It is therefore whatever view under the root carries
- * that id, or null if none does.
+ * R.id.img_batch when the binding is built. If the view carrying that id is an image, that view is
+ * the badge; if it is a container (as when an include tag sets the id on the included layout's
+ * root), the first image inside it is the badge. It is null if no view carries the id or no image
+ * can be found that way.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.databinding.ViewDataBinding;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -53,7 +56,10 @@
   public final LinearLayout priceText;
   public final TextView batchLyt;
   public final TextView quantity;
-  /** Badge image of the product card (R.id.img_batch), shown when the listing settings ask for it. */
+  /**
+   * Badge image of the product card (R.id.img_batch, or the first image inside the view with that
+   * id when it is a container), shown when the listing settings ask for it. Null when there is none.
+   */
   public final ImageView imgBatch;
 
   /**
@@ -101,9 +107,27 @@
     this.priceText = llPriceContainer;
     this.batchLyt = tvProductCartCount;
     this.quantity = tvProductCounter;
-    // This runs after super(), using the root passed in; findViewById searches the root and its
-    // descendants and returns null when no view has that id.
-    this.imgBatch = _root.findViewById(R.id.img_batch);
+    // This runs after super(), using the root passed in.
+    this.imgBatch = findBadgeImage(_root);
+  }
+
+  /**
+   * Resolves the badge image from the view carrying R.id.img_batch. findViewById searches the root
+   * and its descendants and returns null when no view has that id; the match is read as a plain
+   * View so a view of another type does not fail the binding. An include tag that sets the id gives
+   * it to the included layout's root, which is then a container rather than the image itself; in
+   * that case the first ImageView inside it, in depth-first order, is the badge. Returns null when
+   * no view has the id, or the view is neither an image nor holds one.
+   */
+  private static ImageView findBadgeImage(View root) {
+    View badge = root.findViewById(R.id.img_batch);
+    if (badge instanceof ImageView) {
+      return (ImageView) badge;
+    }
+    if (badge instanceof ViewGroup) {
+      return firstImageView((ViewGroup) badge);
+    }
+    return null;
   }
 
   public Product getProduct() {
@@ -115,4 +139,21 @@
   }
 
   public abstract void setViewModel(ShopViewModel viewModel);
+
+  /** Returns the first ImageView under group in depth-first order, or null if there is none. */
+  private static ImageView firstImageView(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ImageView) {
+        return (ImageView) child;
+      }
+      if (child instanceof ViewGroup) {
+        ImageView nested = firstImageView((ViewGroup) child);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
 }
